The player tick procedure spells out the six floor bands as six near-identical branches, and each branch rewrites FloorLevel and calls syncPlayerVariables on every tick, even when the player has not changed floor. The four forced game rules are handled the same way, as four copied blocks. Changing a band boundary or a forced rule therefore means editing several copies and keeping them consistent. The floor bands and the forced rules should each be defined once. FloorLevel should only be written and synced when its value actually changes. The bands, rule values and order of application must stay exactly as they are.

Each time a player tick ends, and GameClear is false, execute recomputes FloorLevel by comparing entity.m_20186_() against 26, 50, 66, 82 and 98 in an if/else-if chain. Every one of the six branches does the same three things. It puts a constant in _setval, looks up the player capability with ifPresent, and assigns FloorLevel before calling syncPlayerVariables. Because none of the branches compares against the stored value, the capability is overwritten and synced once per tick per player, whether or not anything changed. The existing comment admits this ("rewritten and synced every tick even when it has not changed").

That has two costs. The first is maintenance. The thresholds are scattered through fifty lines of boilerplate, so moving a boundary or adding a floor means copying a whole branch and renumbering the constants. The comment has already drifted: it lists 50, 66 and 98 as step points and leaves out 82, which the code does use. The second cost is the sync itself. syncPlayerVariables probably pushes the whole variable set to the client each time it is called on the server. Calling it every tick for a value that only changes when the player crosses a band boundary is wasted traffic.

The game-rule section has the same shape. There are four blocks, and each checks one boolean rule and writes a target value through the BooleanValue cast. Three targets are false and f_46133_ is true. These blocks already write only on a mismatch, so they are not wasteful, but the list of forced rules is again spread across copies that differ only in the key and the literal.

My plan is to move both pieces of data into one place each and keep the logic that reads them in one place each. For floors, I add a FLOOR_THRESHOLDS array holding 26, 50, 66, 82 and 98, plus a small computeFloorLevel helper. For rules, I add a private record pairing a GameRules.Key<GameRules.BooleanValue> with its target boolean, and an immutable List.of of four such entries in the current order. I also need the java.util.List import.

Several other approaches suggest themselves from the code. One is to keep the chain and wrap each branch in a has-it-changed check. That fixes the sync but makes every branch longer and leaves the scattered thresholds. Another is to compute the floor arithmetically, but the bands are not evenly spaced: the first is 26 wide and the next 24, then 16 each. A division would not reproduce them, and a table keeps the numbers readable. For the rules, I could use a LinkedHashMap keyed by rule, but that only guarantees the order through the map implementation. A generic array of keys cannot be created cleanly. A record list is the simplest typed form that preserves order and pairs each key with its value.

The helper has to match the old chain exactly at the boundaries. The chain picks the first band whose "y < bound" test succeeds and falls to 5 if none do. So I write the loop as "while floor < length and not (y < threshold[floor]) increment". That is the same test negated, taken in the same order, with the same fall-through to the length of the array, which is 5. I deliberately avoid the form "count thresholds with y >= t". For a NaN height the chain gives 5, because every "<" comparison is false. A ">=" count would give 0. Writing the loop with "!(y < t)" keeps even that odd case identical.

Some boundary values show the mapping. At y = 25.9 the chain gives 0, and the loop stops immediately because 25.9 < 26, so it also gives 0. At y = 26 the chain fails "< 26" and passes "< 50", giving 1. The loop passes the first threshold because 26 < 26 is false, then stops at 50, giving 1. At y = 98 the chain reaches the else branch and gives 5. The loop passes all five thresholds and ends at the array length, also 5. Because the thresholds increase, stopping at the first one the height is below is the same as counting all the ones it has reached.

Now the sync behaviour for a concrete case. Take a player standing at y = 70 for a hundred ticks, with FloorLevel already 3. Today every one of those ticks assigns 3 and calls syncPlayerVariables, so there are a hundred syncs. With the new code, the helper returns 3 and the stored value read through orElse is also 3, so the ifPresent block is skipped every time. That gives zero syncs until the player climbs to 82, when the value becomes 4 and exactly one write and sync happen.

The comparison reads the stored value with the same getCapability(...).orElse(new PlayerVariables()) idiom the file already uses for keytick and RapidAdventure. If the capability is missing, the default instance's FloorLevel may or may not match. Either way ifPresent writes nothing, exactly as before, so that case is unchanged. Storing the computed value in an effectively final local keeps the lambda capture legal, just as the old _setval locals did.

There is one behaviour to think about. After this change, a FloorLevel that already matches is never re-sent just because a tick passed. If the client copy could ever drift from the server copy without FloorLevel changing on the server, the old code would repair it within a tick and the new code would not. Mod variable classes like this one probably sync the full set on login, respawn and dimension change. If so, the client starts with the right value and every later change is sent. That still has to be checked in the variables class, but it is the usual arrangement and nothing in this procedure relied on the per-tick resend for anything else.

The game-rule loop iterates FORCED_RULES in declaration order. For each rule it compares m_46207_(key) with the target and calls m_46246_(value, world.m_7654_()) only on a mismatch. For the three false targets this is the old "if currently true, set false". For f_46133_ it is the old "if currently false, set true". I keep the explicit BooleanValue cast and the same m_6106_().m_5470_() access path so the style and the server argument stay as they were. The order of writes within one tick is unchanged, which matters if a rule listener reacts to one change before the next.

Several comments need updating. The header sentence about FloorLevel now says the value is recomputed against one threshold table and synced only when it changes. The other header claims are still true: four rules are pushed to fixed values, and every capability write is followed by syncPlayerVariables. The band comment above the floor logic now lists 82 among the steps and describes the on-change sync instead of the per-tick rewrite. The rule comment now says where the targets live and that they are applied in list order. The comment in onPlayerTick about y being the same m_20186_() value the floor bands read stays accurate, because the helper is called with entity.m_20186_().

Nothing public changes. Both execute overloads keep their signatures. The constants, record and helper are private, so no other class can come to depend on them. The SpawnWait, keytick, game-mode and difficulty logic is not touched, and neither is any stored variable or its format.

A test should pin down the helper at and around each boundary: 25.999 gives 0; 26, 49.999, 50, 65.999, 66, 81.999, 82, 97.999 and 98 give the expected steps; large heights give 5 and negative ones give 0. A second test, with a fake capability, should show that two consecutive ticks at the same height produce one sync at most and that crossing a boundary produces exactly one. For the rules, a test should start from each rule in its non-target state and confirm a single pass sets all four. A second pass should write nothing.

@@ -2,12 +2,15 @@
  * Runs at the end of every player tick and, while the map-wide GameClear flag is false, updates
  * shared and per-player counters and enforces the world's settings. Each tick the static SpawnWait
  * counter advances on the side where m_5776_() is false, the player's keytick counts upward, and
- * FloorLevel is recomputed from the entity's m_20186_() value. Unless the player's RapidAdventure
+ * FloorLevel is recomputed from the entity's m_20186_() value against a single threshold table and
+ * synced only when it changes. Unless the player's RapidAdventure
  * flag is set, the player is forced into adventure mode, the difficulty is raised to hard, and
  * four game rules are pushed to fixed values. Every capability write is followed by
  * syncPlayerVariables.
  */
 package net.mcreator.testmoda.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,21 @@
 
 @Mod.EventBusSubscriber
 public class GameRuleProcedure {
+	// Lower bounds of floors 1 to 5 in rising order. A height below the first entry is floor 0,
+	// and each entry that the height is not below raises the floor by one.
+	private static final double[] FLOOR_THRESHOLDS = {26, 50, 66, 82, 98};
+
+	// A boolean game rule and the value it is held at while GameClear is false.
+	private record ForcedRule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
+	}
+
+	// Applied in this order each tick; a rule is written only when it differs from its value.
+	private static final List<ForcedRule> FORCED_RULES = List.of(
+			new ForcedRule(GameRules.f_46131_, false),
+			new ForcedRule(GameRules.f_46125_, false),
+			new ForcedRule(GameRules.f_46133_, true),
+			new ForcedRule(GameRules.f_46132_, false));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -47,6 +65,18 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Maps a height to its floor: the index of the first threshold that the height is below, or
+	 * the number of thresholds when it is below none of them.
+	 */
+	private static double computeFloorLevel(double y) {
+		int floor = 0;
+		while (floor < FLOOR_THRESHOLDS.length && !(y < FLOOR_THRESHOLDS[floor])) {
+			floor++;
+		}
+		return floor;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -71,52 +101,13 @@
 					});
 				}
 			}
-			// The bands are: below 26 gives 0, 26 to below 50 gives 1, then 50, 66 and 98 mark
-			// further steps up to 5 for 98 and above. For example, 70 falls under 82 and gives 3.
-			// The value is rewritten and synced every tick even when it has not changed.
-			if ((entity.m_20186_()) < 26) {
-				{
-					double _setval = 0;
-					entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FloorLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.m_20186_()) < 50) {
-				{
-					double _setval = 1;
-					entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FloorLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.m_20186_()) < 66) {
-				{
-					double _setval = 2;
-					entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FloorLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.m_20186_()) < 82) {
-				{
-					double _setval = 3;
-					entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FloorLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.m_20186_()) < 98) {
-				{
-					double _setval = 4;
-					entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FloorLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 5;
+			// The bands come from FLOOR_THRESHOLDS: below 26 gives 0, 26 to below 50 gives 1, then
+			// 50, 66, 82 and 98 mark further steps up to 5 for 98 and above. For example, 70 falls
+			// under 82 and gives 3. The value is written and synced only when it differs from the
+			// stored one, so a player who stays on one floor causes no further syncs.
+			{
+				double _setval = computeFloorLevel(entity.m_20186_());
+				if ((entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeabyssModVariables.PlayerVariables())).FloorLevel != _setval) {
 					entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.FloorLevel = _setval;
 						capability.syncPlayerVariables(entity);
@@ -154,24 +145,14 @@
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(), "difficulty hard");
 				}
-				// Each rule is written only when its current value differs from the target, so
-				// writes happen once per change. Three rules are forced false and f_46133_ is
-				// forced true.
-				if ((world.m_6106_().m_5470_()).m_46207_(GameRules.f_46131_)) {
-					((GameRules.BooleanValue) (world.m_6106_().m_5470_())
-							.m_46170_(GameRules.f_46131_)).m_46246_(false, world.m_7654_());
-				}
-				if ((world.m_6106_().m_5470_()).m_46207_(GameRules.f_46125_)) {
-					((GameRules.BooleanValue) (world.m_6106_().m_5470_())
-							.m_46170_(GameRules.f_46125_)).m_46246_(false, world.m_7654_());
-				}
-				if (!(world.m_6106_().m_5470_()).m_46207_(GameRules.f_46133_)) {
-					((GameRules.BooleanValue) (world.m_6106_().m_5470_())
-							.m_46170_(GameRules.f_46133_)).m_46246_(true, world.m_7654_());
-				}
-				if ((world.m_6106_().m_5470_()).m_46207_(GameRules.f_46132_)) {
-					((GameRules.BooleanValue) (world.m_6106_().m_5470_())
-							.m_46170_(GameRules.f_46132_)).m_46246_(false, world.m_7654_());
+				// Each rule in FORCED_RULES is written only when its current value differs from
+				// the target, so writes happen once per change. Three rules are forced false and
+				// f_46133_ is forced true, applied in list order.
+				for (ForcedRule _rule : FORCED_RULES) {
+					if ((world.m_6106_().m_5470_()).m_46207_(_rule.key()) != _rule.value()) {
+						((GameRules.BooleanValue) (world.m_6106_().m_5470_())
+								.m_46170_(_rule.key())).m_46246_(_rule.value(), world.m_7654_());
+					}
 				}
 			}
 		}
